The plan configuration data holds today's shift entries and per-day calendar entries, but nothing ties a calendar entry to the shift it belongs to. Anyone who needs the days for a shift, or the shift for a day, has to write the matching themselves. Because the plan id is a number on one side and text on the other, a direct comparison quietly never matches. I want the data object to answer both questions itself, safely even before its lists are set, so the screens stop reinventing a comparison that is easy to get wrong.

Right now the class is only a holder. It has two lists, busDoctorPlanTodyVo and busDoctorPlanCalendarListVo, each with a plain getter and setter, and two nested beans. The header comment says it outright: nothing here links a calendar entry to a shift entry. The only field the two beans share that could serve as a key is planId. BusDoctorPlanTodyVoBean stores it as an int and BusDoctorPlanCalendarListVoBean stores it as a String. The planId comment already warns about the trap: Integer.valueOf(5).equals("5") is false. So a caller who boxes the int and compares it with equals gets no match at all, and nothing tells them why.

The activity that shows this data walks the calendar list and the today list separately. Any code that wants to relate them probably compares the ids by hand. The correct comparison belongs next to the data, in one place, and not spread across screens.

I want three small pieces. The first is a method on the shift bean, isSamePlan, that takes a calendar bean and compares String.valueOf(planId) with the calendar's planId. I convert the int to text and not the other way round. Parsing the String would mean dealing with NumberFormatException for empty or odd values, and the planId comment already names String.valueOf as the working conversion. The cost is that the match is exact. A calendar planId of "05" or " 5" does not match 5. I think that is correct for ids the server sends, and I document it so nobody is surprised. A null calendar bean, or one whose planId is null, returns false, because String.equals(null) is false and I check the bean first.

The second piece is findCalendarEntries on the outer bean. It returns every calendar entry that belongs to a given shift entry, in list order. The third is findTodayPlan, the reverse lookup. It returns the first shift entry whose planId matches a given calendar entry, or null. I return only the first match because a plan id should identify a single shift for today. A list would push that assumption onto every caller for no benefit.

Both lists are null until set, and the getters hand back the stored list as is. So the lookups must not assume the lists exist. findCalendarEntries always returns a fresh ArrayList, which is empty when the argument or the calendar list is null. A null element inside the calendar list simply fails isSamePlan and is skipped. findTodayPlan returns null when the argument or the shift list is null, and it skips null shift entries before calling isSamePlan on them. Returning a new list and not a view also means a caller who edits the result does not change the bean's own list.

Naming matters here because the bean is filled from a network response through SimpleCallback, probably by a JSON library that inspects fields or accessors. I avoid no-argument get methods so the new methods cannot be taken as extra properties. All three new methods take a parameter, so accessor introspection does not treat them as properties, and the serialized form stays the same. No existing field, getter, setter or type changes. The adapter and the activity, which use the getters and the nested bean types, compile and behave exactly as before. The new ArrayList use needs an import next to the existing List import.

Two comments need to change. The header comment's claim that nothing links the entries becomes false, so I rewrite it to say that entries belong together when their planIds match and that the lookups compare the int as its decimal string. The planId comment on the shift bean gains a line pointing to isSamePlan as the place that does the conversion.

Here is an example. A shift entry has planId 5. The calendar list holds entries with planId "5" for 2024-03-01, "7" for 2024-03-02 and "5" for 2024-03-03. Today a caller who writes Integer.valueOf(5).equals(bean.getPlanId()) gets false for all three and shows no days. With the new code, findCalendarEntries for that shift returns the two "5" entries in their original order. findTodayPlan for the 2024-03-02 entry returns null unless some shift entry has planId 7. If the response has no calendar list at all, findCalendarEntries returns an empty list where a loop over getBusDoctorPlanCalendarListVo() would throw.

A test should pin down several things. It should check the exact-string rule: 5 matches "5" and does not match "05" or null. It should check that findCalendarEntries keeps list order, returns an empty list for a null argument, for an unset list and for no matches, and skips null elements. It should check that findTodayPlan returns the first of two shift entries with the same planId and returns null for an unset list. Finally, it should confirm that changing the returned list leaves getBusDoctorPlanCalendarListVo() unchanged.

@@ -1,11 +1,13 @@
 /*
  * Groups two lists for plan configuration: today's shift entries and per-day calendar entries,
- * each a nested static bean with plain getters and setters. Both lists are null until set, and
- * nothing here links a calendar entry to a shift entry. The only names the two beans share are
- * planId and shiftsName, and planId has a different type in each.
+ * each a nested static bean with plain getters and setters. Both lists are null until set. A
+ * calendar entry belongs to a shift entry when their planIds match; the two beans share only
+ * planId and shiftsName, and planId has a different type in each, so the lookups below compare
+ * the int planId as its decimal string.
  */
 package com.calvoza.doctor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +37,46 @@
         this.busDoctorPlanCalendarListVo = busDoctorPlanCalendarListVo;
     }
 
+    /**
+     * Returns the calendar entries whose planId matches the given shift entry, in list order.
+     * Never null: a null argument or an unset calendar list gives an empty list. The result is a
+     * new list, so changing it leaves busDoctorPlanCalendarListVo untouched.
+     */
+    public List<BusDoctorPlanCalendarListVoBean> findCalendarEntries(BusDoctorPlanTodyVoBean todayPlan) {
+        List<BusDoctorPlanCalendarListVoBean> result = new ArrayList<>();
+        if (todayPlan == null || busDoctorPlanCalendarListVo == null) {
+            return result;
+        }
+        for (BusDoctorPlanCalendarListVoBean calendarBean : busDoctorPlanCalendarListVo) {
+            if (todayPlan.isSamePlan(calendarBean)) {
+                result.add(calendarBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first shift entry whose planId matches the given calendar entry, or null when
+     * there is none, the argument is null or the shift list is unset.
+     */
+    public BusDoctorPlanTodyVoBean findTodayPlan(BusDoctorPlanCalendarListVoBean calendarBean) {
+        if (calendarBean == null || busDoctorPlanTodyVo == null) {
+            return null;
+        }
+        for (BusDoctorPlanTodyVoBean todayPlan : busDoctorPlanTodyVo) {
+            if (todayPlan != null && todayPlan.isSamePlan(calendarBean)) {
+                return todayPlan;
+            }
+        }
+        return null;
+    }
+
     public static class BusDoctorPlanTodyVoBean {
 
         /**
          * An int here but a String in BusDoctorPlanCalendarListVoBean, so matching the two needs a
          * conversion. For example, String.valueOf(5).equals("5") is true, while
-         * Integer.valueOf(5).equals("5") is false.
+         * Integer.valueOf(5).equals("5") is false. isSamePlan does this conversion.
          */
         private int planId;
         private int shiftsId;
@@ -100,6 +136,15 @@
 
         public void setHourUpperNum(int hourUpperNum) {
             this.hourUpperNum = hourUpperNum;
+        }
+
+        /**
+         * True when the calendar entry carries this entry's planId. The calendar planId must be
+         * exactly the decimal form of planId, so "05" or " 5" does not match 5; a null entry or a
+         * null planId never matches.
+         */
+        public boolean isSamePlan(BusDoctorPlanCalendarListVoBean calendarBean) {
+            return calendarBean != null && String.valueOf(planId).equals(calendarBean.getPlanId());
         }
 
     }
